The eKYC welcome screen loses track of a pre-register request when it is interrupted. If the user leaves while the request is loading and then returns, the overlay disappears although nothing has finished, so the buttons can be pressed again. When the view is rebuilt, an outcome that was already handled can also be acted on again, which repeats its dialog or reopens the eKYC flow.

Keep the screen visibly busy, with its own controls inactive, until the request really ends. Act on each pre-register outcome only once, even across rotation. System back must keep working.

The screen has one piece of busy state, the visibility of `loadingOverlay`, and several places write to it without knowing about each other. The `preRegisterResult` observer shows the overlay on `LOADING` and hides it on `SUCCESS` and `ERROR`, and the `errorEvent` observer hides it too. `onResume` then calls `setProgressVisible(false)` unconditionally. Nothing records whether a request is actually running, so `onResume` cannot tell a stale overlay from one that is still needed.

The simplest failing case is a user who starts a pre-register, gets `LOADING`, presses home and comes back two seconds later. The view still exists and the latest value is still `LOADING`, so `LiveData` has nothing new to deliver. `onResume` sets the overlay to `GONE`, and the buttons beneath it can be pressed while the first request is in flight. With the new lines, `LOADING` has set `progress.isRunning` to true, `onResume` passes that value on, and the overlay stays `VISIBLE`.

Rotation during the request ends the same way today, by another route. The new view's observer receives `LOADING` again when the view starts, which shows the overlay, and `onResume` hides it immediately afterwards. So the fix cannot be to rely on redelivery. `onResume` has to make a correct decision of its own.

The second problem is what redelivery does to a finished request. A plain `LiveData` hands its latest value to every new observer, and this observer is registered against `viewLifecycleOwner`, so each new view gets the value again. If that value is a `SUCCESS` with a non-null `result`, the branch resets the view model data and starts `EkycCheckActivity` a second time. The header comment says that one error message also triggers re-authentication, so a repeated `ERROR` can cost more than a repeated dialog. It still has to be checked whether `resetAllData()` clears the stored result, but the `ERROR` branch has no such call at its start in any case.

Dropping the `setProgressVisible(false)` call from `onResume` would fix the home-button case and rotation during the request. It would also lose the cleanup that its comment describes, and it would leave repeated outcomes untouched. Reading `preRegisterResult.value` in `onResume` is tempting as well, but it is wrong after an `errorEvent`. That event hides the overlay without necessarily replacing the result, so the value could still say `LOADING` although the request is over.

I therefore want a small explicit record with two facts: whether a request is running, and which result was received last. A field in the fragment would survive a trip to the background but not rotation, because the fragment instance is recreated. A saved `Bundle` survives too much. After process death it would claim that a request is running when no request exists any more, and it cannot hold a reference to the result object.

A small `ViewModel`, `PreRegisterProgress`, has the right lifetime. I obtain it through `ViewModelProvider(this)`, so it lives in the fragment's own store, survives rotation and disappears with the process. `EkycWelcomeViewModel` is probably held in the same store, which keeps the record and the `LiveData` it describes in step. The class has to stay non-private, because the default factory instantiates it by reflection.

`accept` compares results by reference. Redelivery passes the very same object, so it returns false and the observer stops before the `when`. A second attempt that fails with the same text normally arrives as a new object, so it is still handled. Comparing by content would silently swallow that second failure. The assumption is that the view model wraps each state in a fresh object, which is probable but worth checking.

Take a `SUCCESS` whose `result` is non-null, followed by a rebuild of the host while the eKYC flow is in front. Under the present lines the new view receives the same `SUCCESS`, and `startActivity(mIntent)` runs again. Under the new lines the first delivery returns true from `accept` and launches the activity once, and the second returns false and does nothing. If the request instead finishes while the view is being rebuilt, the new view sees an object that differs from the stored `LOADING`, so the outcome is handled normally and is not lost.

The running flag and the overlay must never drift apart, so `setPreRegisterRunning` sets both, and the observers use it instead of `setProgressVisible`. That includes `errorEvent`. If it only hid the overlay, the next `onResume` would bring the overlay back for a request that is already over. A redelivered `LOADING` after such an error is also harmless, because `accept` rejects it and the flag stays false.

I leave the dialog in `errorEvent` as it is. The name suggests a one-shot event, and its values may be shared strings, for which a reference comparison could drop a genuine second error. If it turns out to be an ordinary `LiveData`, an old error could still be redelivered after rotation and end the busy state early, so its type should be checked.

The overlay is described as covering and blocking the buttons, but that holds for touch only. Keyboard focus or an accessibility service can still activate a view underneath it. `setProgressVisible` therefore also disables the six clickable views and enables them again when the overlay goes. This makes the separate `mBinding.buttonBack.isEnabled = true` after `startActivity` redundant, since the button is already enabled when `SUCCESS` hides the overlay. Because `onResume` now enables the controls whenever no request is running, I should confirm that the layout does not disable any of them on purpose.

System back stays untouched. With `onResume` no longer clearing the overlay blindly, a request that never reports an end keeps the screen busy, and the user needs a way out. There is one visible trade-off: an error dialog that is open during rotation probably disappears with the old activity and is no longer raised again by redelivery. I accept that, because repeating the whole outcome is worse.

A test should pin down these sequences. `LOADING` followed by pause and resume keeps the overlay visible and the buttons disabled, and so does `LOADING` followed by recreation. `LOADING` followed by `errorEvent` and then resume leaves the overlay gone and the buttons enabled. One `SUCCESS` followed by recreation starts the eKYC activity exactly once, and two separate `ERROR` objects with the same message produce two dialogs. `PreRegisterProgress` can be tested without a device: the same object passed twice to `accept` gives true and then false.

@@ -4,6 +4,8 @@
  * a success dialog with a launch of EkycActivity, or error dialogs. One specific error message
  * also triggers re-authentication. The analytics client is set in onCreate, before onResume logs a
  * screen view, and a stored flag decides whether the register-other entry is shown.
+ * PreRegisterProgress keeps the state of the pre-register request across view recreation, so the
+ * overlay stays until the request ends and each result is handled once.
  */
 package th.or.galrilix.citizenportal.ui.login.welcome
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.analytics.FirebaseAnalytics
 import app.core2.DialogUtils
 import common.viewBinding
@@ -28,6 +32,36 @@
 import analytics.Analytics as AnalyticsProvider
 import viewmodel.EkycWelcomeViewModel
 
+/**
+ * Remembers the state of the current pre-register request. It lives in the fragment's
+ * ViewModelStore, so it survives recreation of the view and of the fragment, but not process
+ * death, after which no request is running either.
+ *
+ * The class must not be private, because the default factory creates it by reflection.
+ */
+class PreRegisterProgress : ViewModel() {
+
+    /**
+     * True from a LOADING result until a SUCCESS or ERROR result or an errorEvent ends the request.
+     */
+    var isRunning = false
+
+    private var lastResult: Any? = null
+
+    /**
+     * Returns true when the result has not been received yet, and false when LiveData delivers
+     * the last one again to a new view. Results are compared by reference, so a second attempt
+     * that ends with the same message still counts as new.
+     */
+    fun accept(result: Any): Boolean {
+        if (result === lastResult) {
+            return false
+        }
+        lastResult = result
+        return true
+    }
+}
+
 class EkycWelcomeFragment : BaseFragment(R.layout.fragment_ekyc_welcome) {
 
     /**
@@ -39,6 +73,13 @@
     val viewModel by viewModel<EkycWelcomeViewModel>()
 
     /**
+     * Lazy, because the ViewModelStore is available only once the fragment is attached.
+     */
+    private val progress by lazy {
+        ViewModelProvider(this)[PreRegisterProgress::class.java]
+    }
+
+    /**
      * Set in onCreate, which runs before onResume, so the logEvent call there always finds it
      * initialized.
      */
@@ -47,9 +88,31 @@
     /**
      * GONE rather than INVISIBLE takes the overlay out of layout, so it stops covering and
      * blocking the buttons beneath it.
+     *
+     * The overlay only stops touches, so the controls are disabled as well. Otherwise a keyboard
+     * or an accessibility service could still activate them. System back is not affected and
+     * remains the way out of a request that never ends.
      */
     fun setProgressVisible(isVisible: Boolean) {
         mBinding.layoutLoading.loadingOverlay.visibility = if (isVisible) View.VISIBLE else View.GONE
+        val controls = listOf<View>(
+            mBinding.buttonTutorial,
+            mBinding.buttonRegisterOther,
+            mBinding.textResubmitInfo,
+            mBinding.buttonExistingCard,
+            mBinding.buttonWorkPath,
+            mBinding.buttonBack
+        )
+        controls.forEach { it.isEnabled = !isVisible }
+    }
+
+    /**
+     * Records whether a pre-register request is running and updates the overlay to match, so that
+     * onResume can restore the same state later.
+     */
+    private fun setPreRegisterRunning(isRunning: Boolean) {
+        progress.isRunning = isRunning
+        setProgressVisible(isRunning)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,9 +122,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Clears any overlay left showing from an earlier LOADING state, for example when
+        // Keeps the overlay while a pre-register request is still running, also in a view that was
+        // just recreated, and clears any overlay left showing otherwise, for example when
         // returning from EkycActivity.
-        setProgressVisible(false)
+        setProgressVisible(progress.isRunning)
         val bundle = bundleOf(
             "screen_name" to "PreRegister"
         )
@@ -105,9 +169,14 @@
         }
         // LOADING shows the overlay, and both SUCCESS and ERROR hide it before any dialog appears.
         viewModel.preRegisterResult.observe(viewLifecycleOwner) {
+            // A recreated view receives the latest result again. It has been handled already, and
+            // onResume restores the overlay if the request is still running.
+            if (!progress.accept(it)) {
+                return@observe
+            }
             when (it.status) {
                 Status.SUCCESS -> {
-                    setProgressVisible(false)
+                    setPreRegisterRunning(false)
                     // Success needs both data and data.result to be non-null. If either is null,
                     // the generic error message is shown instead.
                     it.data?.let {
@@ -118,7 +187,6 @@
                             viewModel.resetAllData()
                             val mIntent = Intent(requireActivity(), EkycCheckActivity::class.java)
                             startActivity(mIntent)
-                            mBinding.buttonBack.isEnabled = true
                         } else {
                             DialogUtils.showError(requireActivity(), getString(R.string.error_common_message))
                         }
@@ -127,7 +195,7 @@
                     }
                 }
                 Status.ERROR -> {
-                    setProgressVisible(false)
+                    setPreRegisterRunning(false)
                     // A null message falls back to the generic error text. Otherwise the server's
                     // own message is shown as is.
                     it.message?.let {
@@ -142,12 +210,14 @@
                     }
                 }
                 Status.LOADING -> {
-                    setProgressVisible(true)
+                    setPreRegisterRunning(true)
                 }
             }
         }
         viewModel.errorEvent.observe(viewLifecycleOwner) {
-            setProgressVisible(false)
+            // The last result may still be LOADING here, so the request is marked as ended too.
+            // Otherwise the next onResume would bring the overlay back.
+            setPreRegisterRunning(false)
             // toString() lets an event value of any type be shown as dialog text.
             DialogUtils.showMessage(requireActivity(), 0, it.toString())
         }
